The page can only send one JSON-RPC request per message. JSON-RPC 2.0 also allows a batch, a JSON array of request objects, but today any array is rejected as a parse error. A page that wants to set several properties or make several calls in one go has to cross the bridge once per request. Batches should be accepted and each member served in array order, as if it had been sent on its own. Single request objects must behave exactly as they do now. The page must keep receiving one answer per receive call, so its existing handler keeps working.

Today handleMessage hands the whole text to new JSONObject(message). If that throws, it sends a Parse error (-32700) with a null id and stops. A batch such as [{"jsonrpc":"2.0","id":1,"method":"construct","params":["Test"]},{"jsonrpc":"2.0","method":"ping"}] cannot become a JSONObject, so it gets exactly one Parse error with id null. The construct never runs and the notification never reaches the callback. Nothing in the batch is malformed; the controller simply has no path for arrays. The rest of handleMessage only needs a JSONObject after parsing: it reads id and method, checks jsonrpc, builds params, then either passes a notification to the callback or dispatches and maps exceptions through fail. That part already works per request, so I want to reuse it for each batch member rather than duplicate it.

So I split the method at the point where parsing ends. Everything from reading the id onwards becomes a separate method, handleRequest(JSONObject). handleMessage decides what kind of text it has. A new handleBatch parses an array and feeds each member object to handleRequest. The single-object path keeps calling new JSONObject(message) with the same catch and the same Parse error, so a plain request goes through the same code it does now.

To tell the two apart I look at the text after trim(): if it starts with "[", it is treated as a batch. I considered a JSONTokener and branching on whatever nextValue returns, but that changes how non-object input is classified. The tokener reads an unquoted word as a string without complaint, and I would then have to rebuild today's Parse error for every non-object value by hand. The first-character check leaves every input that does not start with "[" on the exact line it takes today. trim() only strips characters up to the space character, so leading whitespace before "[" is fine. Anything odder than that still falls to the JSONObject path and gets the usual Parse error.

Inside handleBatch I follow the JSON-RPC 2.0 rules for batches. If new JSONArray fails, for example on "[1", the answer is the same Parse error with a null id, which is also what "[1" gets today. An empty array "[]" is a single Invalid Request (-32600) with a null id. Today it gets a Parse error, so that is one case where an existing input gets a different code. The spec names this case explicitly, so I accept the difference. A member that is not an object, like each element of [1,2], gets its own Invalid Request with a null id, since no id can be read from it. The other members are still served. Each object member goes to handleRequest, which applies the usual jsonrpc and method checks. An invalid object that carries an id is therefore still answered under that id, just as the comment there says for single messages.

The answers are where I deviate from the spec's batch reply. The spec would have the server return one array of responses. Here every answer goes out through send as wisp.rpc.receive(message) with a single object. The page's receiver probably expects one message per call and matches responses by id. Wrapping answers in an array would change what the page gets and break it. There is also a practical obstacle: methods with a CallBlock answer on their own through respondToRequest, possibly later, so collecting a batch reply would mean holding back responses the controller does not control. Sending each answer as it is produced keeps the page side unchanged. It also means a batch made only of notifications sends nothing back, which matches the spec's rule that such a batch gets no reply.

Ordering and threading stay simple. receiveMessage posts the whole text as one Runnable on the main looper, so a batch is handled in a single main-thread run, member by member in array order. dispatch still never runs alongside itself, and the instances table still changes only on the main thread. One consequence is that a later member cannot refer to an instance that an earlier member of the same batch constructs, because the page learns that id only from the answer. The ids themselves still come from ++lastInstanceId in order, so on a fresh controller the first construct in a batch answers 1 and the next answers 2.

Exceptions from dispatch are caught inside handleRequest, so one failing member produces its own error and the loop moves on to the next. If a callback method itself throws, the exception leaves the loop just as it leaves handleMessage today. I do not add a new catch for that, because that would change behaviour for single requests too.

Several comments now refer to the wrong method. The file header says handleMessage checks the text and maps exceptions; that now happens in handleRequest, with handleBatch splitting arrays. The note on the error-code constants says handleMessage picks the code; it becomes handleRequest. The class javadoc gains a sentence saying batches are served in array order with one receive call per answer. The comment about the null id on a parse error still holds for both parse sites, so I repeat its sense in handleBatch.

Take the earlier batch example under the new code, on a fresh controller with Test registered. The page receives wisp.rpc.receive({"jsonrpc":"2.0","id":1,"result":1}); and the callback receives the ping notification. Nothing else is sent. The text [1,{"jsonrpc":"2.0","id":7,"method":"nope"}] gives an Invalid Request with id null for the 1, then a Method not found (-32601) with id 7 and message "Unknown method nope" for the object. A single object like {"jsonrpc":"2.0","id":3,"method":"destroy","params":[99]} still gets Invalid params under id 3, as before.

The controller tests should pin down these behaviours. A batch of two constructs answers ids in order with results 1 and 2. "[]" yields one -32600 error with a null id. A non-object member yields -32600 with a null id while its neighbours are still answered. An all-notification batch sends nothing but reaches the callback for each member. "[1" is still a -32700 Parse error, and plain single messages still give the responses they give today.

@@ -1,7 +1,8 @@
 /*
  * Turns each JSON-RPC text from the page into an action on Java objects and sends the answer back
- * as injected script. receiveMessage moves the text to the main thread. handleMessage parses and
- * checks it, hands each request to dispatch, and maps the exceptions dispatch throws to JSON-RPC
+ * as injected script. receiveMessage moves the text to the main thread. handleMessage parses it,
+ * and handleBatch splits a JSON-RPC batch array into its members. handleRequest checks each
+ * request object, hands it to dispatch, and maps the exceptions dispatch throws to JSON-RPC
  * error codes through fail. dispatch keeps the objects the page constructed in an id-keyed table.
  * call converts arguments by each method's parameter types, then either invokes the Java method by
  * reflection or hands off to a CallBlock. A class must be registered under its page name before
@@ -39,7 +40,8 @@
  * Serves the page's JSON-RPC 2.0 requests against the registered classes, on the main thread:
  * construct [class], set [id, property, value], call [id, method, args...],
  * callStatic [class, method, args...] and destroy [id]. Answers and instance events go back
- * through wisp.rpc.receive(message) in the page.
+ * through wisp.rpc.receive(message) in the page. A batch (an array of requests) is served in
+ * array order, and each of its answers goes back through its own wisp.rpc.receive call.
  */
 public class RPCRemoteObjectController {
 
@@ -47,7 +49,7 @@
 	private static final String RECEIVER = "wisp.rpc.receive";
 
 	/**
-	 * Standard JSON-RPC 2.0 error codes; handleMessage picks one by the type of exception that
+	 * Standard JSON-RPC 2.0 error codes; handleRequest picks one by the type of exception that
 	 * dispatch throws.
 	 */
 	private static final int PARSE_ERROR = -32700;
@@ -143,6 +145,12 @@
 	}
 
 	private void handleMessage(String message) {
+		// Text that starts with "[" is a batch; anything else is parsed as one request object.
+		String trimmed = message.trim();
+		if (trimmed.startsWith("[")) {
+			handleBatch(trimmed);
+			return;
+		}
 		JSONObject json;
 		try {
 			json = new JSONObject(message);
@@ -152,6 +160,39 @@
 			fail(null, PARSE_ERROR, "Parse error");
 			return;
 		}
+		handleRequest(json);
+	}
+
+	/**
+	 * Serves each member of a batch in array order as if it had been sent alone. Answers are sent
+	 * one by one, not gathered into an array, and a batch of notifications sends nothing back.
+	 */
+	private void handleBatch(String message) {
+		JSONArray batch;
+		try {
+			batch = new JSONArray(message);
+		} catch (JSONException e) {
+			// As for a single message, text that does not parse gets an error with a null id.
+			fail(null, PARSE_ERROR, "Parse error");
+			return;
+		}
+		if (batch.length() == 0) {
+			fail(null, INVALID_REQUEST, "Invalid Request");
+			return;
+		}
+		for (int i = 0; i < batch.length(); i++) {
+			JSONObject json = batch.optJSONObject(i);
+			// A member that is not an object has no id to read, so its error has a null id; the
+			// other members are still served.
+			if (json == null) {
+				fail(null, INVALID_REQUEST, "Invalid Request");
+			} else {
+				handleRequest(json);
+			}
+		}
+	}
+
+	private void handleRequest(JSONObject json) {
 		Object id = json.opt("id");
 		Object method = json.opt("method");
 		// The id is read first, so an invalid request that has an id is still answered under it.
